The loading dialog closes too early when a screen runs several requests at once. Each request shows the dialog and dismisses it when done, so whichever request finishes first closes the dialog while the others are still running. The dialog should stay up until the last pending request is done. Stray dismiss calls should still close it as they do today. There should also be a way to clear every pending request at once, and to ask whether any is still pending. Wiring the dialog to an Rx request should not need hand-written show and dismiss calls at every call site.

Today `showDialog()` and `dismissDialog()` are thin wrappers around `uc.showDialogEvent.call()` and `uc.dismissDialogEvent.call()`. The view model keeps no state about the dialog. Every show call asks the screen to show it, and every dismiss call asks the screen to close it, whatever else is still in flight. The loading dialog is a single thing on the screen, but several independent requests share it.

The cause is simple. The view model cannot tell "this request is done" apart from "nothing is loading any more". Take a screen that starts a list request and a banner request in `onCreate`. The order is showDialog, showDialog, then dismissDialog when the banner arrives. The current lines emit show, show, dismiss, so the dialog disappears while the list is still loading. The later dismiss from the list then closes a dialog that is already gone. Callers do exactly this kind of thing: one view model calls `showDialog()` before subscribing, and another calls `dismissDialog()` from an error lambda. Nothing coordinates the two when requests overlap.

The fix is to count the pending requests. I add a private `mDialogRequests` int. `showDialog()` increments it. `dismissDialog()` decrements it, but never below zero. The dismiss event fires only when the count is zero after that step. With the example above, the count goes 1, 2, then 1 after the banner, and no dismiss is sent. When the list finishes it drops to 0 and the screen is asked to close the dialog. One request on its own behaves exactly as today: show, then dismiss.

I considered making the show event fire only on the 0 to 1 transition, to mirror the dismiss side. I decided against it. The dialog can disappear by other means. The user may cancel it, or the screen may be recreated, and a `SingleLiveEvent` probably does not replay to a new observer. If the show were suppressed while the count is above zero, a later request could never bring the dialog back. So `showDialog()` still calls `uc.showDialogEvent.call()` on every call, just as now. Showing an already visible loading dialog is most likely harmless on the screen side, though that is worth checking in the activity's observer. Only the dismissing side changes.

Stray dismissals need care. Code that calls `dismissDialog()` twice for one show, say once on success and once on completion, or that dismisses without ever showing, must not leave the count negative. A negative count would swallow a later genuine dismiss. The clamp keeps the count at zero. Since zero is then reached, the dismiss event is still sent, which matches today's result for such calls. In short, a dismiss with no pending request still closes the dialog, and only a dismiss that leaves other requests pending is held back. Callers will notice this difference, and the task asks for it.

The reverse mistake is more dangerous under counting: two shows for one logical request but only one dismiss. Today that works by accident. Under counting the dialog would stay up. So I add `forceDismissDialog()`. It resets the count to zero and always sends the dismiss event. A view model that has lost track, or wants to abandon everything on an error, can use it. I also add `isDialogShowing()`, which returns whether the count is above zero. A view model can use it to avoid starting a second refresh while one is still loading, without keeping its own flag.

The third part is wiring the dialog to Rx streams, since that is how requests are made here, through `addSubscribe`. Hand-written pairs are easy to get wrong. A forgotten dismiss in an error path now leaves the dialog up forever, because the count never reaches zero. I add protected transformers: `withDialog()` for `Observable`, `withDialogSingle()` for `Single` and `withDialogCompletable()` for `Completable`. Each calls `showDialog()` in `doOnSubscribe` and `dismissDialog()` in `doFinally`. `doFinally` runs exactly once, after completion, after an error, or on disposal. So every show made by the transformer is matched by exactly one dismiss, including when the subscription is disposed before it finishes. The types come from the core package of RxJava 3, a library the file already depends on for its disposables, so the only new lines outside the class body, apart from the class Javadoc, are three imports.

I chose three named methods rather than one generic helper because Java cannot overload on return type alone. `Single` and `Completable` need their own transformer interfaces. I left `Flowable` out because nothing in this code points to backpressured request streams. It can be added the same way later if needed.

Threading matters. The counter is a plain int with no synchronisation. The events are `SingleLiveEvent`s, probably backed by `setValue`, which only works on the main thread, and that constraint already applies to the current `showDialog()`. I document that the count is only touched on the main thread. I also document that the transformers should be composed after `observeOn` for the main thread. Then `doFinally`, which runs where the terminal event or the dispose happens, runs on the main thread. `doOnSubscribe` runs on the subscribing thread, which is the main thread for view model code, because it sits downstream of any `subscribeOn`.

Clearing needs one more step. In `onCleared()`, `mCompositeDisposable.clear()` disposes the remaining streams. For streams using the transformers, that runs `doFinally` and so `dismissDialog()` on a view model whose screen is gone, which is harmless. Afterwards I reset `mDialogRequests` to zero. Hand-paired shows that were never dismissed then leave no stale count behind. Nothing reads the count after clearing, but the reset keeps the state honest.

The class Javadoc currently says only that the view model asks the screen to show or close the loading dialog. That is still true but no longer complete. I extend it to say that the dialog is counted, that every show should be matched by one dismiss, and that the transformers do the matching. I also document `showDialog()` and `dismissDialog()` themselves, because their contract changes. `UIChangeLiveData` keeps its fields, types and getters unchanged, so the activity's observers and the dialog fragment event continue to work as before.

Everything callers rely on keeps its shape. `showDialog()`, `dismissDialog()`, `toast`, `startActivity`, `finish` and `getUc()` keep their signatures. `ParameterField` is untouched. The lifecycle switch and the empty hooks remain. `addSubscribe` is still the way to register a subscription. The only observable behavioural change is the held-back dismiss while other requests are pending.

A test should pin down these sequences, observing the dismiss event on the main looper or with an instant executor rule:

- show, show, dismiss sends no dismiss event, and `isDialogShowing()` is true.
- A second dismiss then sends one, and `isDialogShowing()` is false.
- dismiss with nothing pending still sends one and leaves the count at zero.
- show, show, `forceDismissDialog()` sends one and returns the count to zero.
- A `Single` composed with `withDialogSingle()` that errors sends one show and one dismiss.
- A `Single` composed with `withDialogSingle()` that is disposed before emitting also sends one show and one dismiss.
- After `onCleared()`, `isDialogShowing()` is false.

@@ -14,6 +14,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -22,11 +25,21 @@
  * (onCreate ... onDestroy), asks that screen through {@link #getUc()} to show or close the loading
  * dialog, start an activity or finish, and disposes the subscriptions added through
  * {@link #addSubscribe} when it is cleared.
+ * <p>
+ * The loading dialog is counted: every {@link #showDialog()} has to be matched by one
+ * {@link #dismissDialog()}, and the dialog is closed only once the last pending request is done,
+ * so overlapping requests do not close it for each other. The {@code withDialog} transformers do
+ * the matching for a stream.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of showDialog() calls not yet matched by a dismissDialog(). Only touched on the main
+     * thread.
+     */
+    private int mDialogRequests;
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -37,16 +50,75 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Shows the loading dialog when the observable is subscribed and dismisses it once the
+     * observable terminates or is disposed. Compose it after observeOn(main thread), so the
+     * dialog is dismissed on the main thread.
+     */
+    protected <T> ObservableTransformer<T, T> withDialog() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog())
+                .doFinally(this::dismissDialog);
+    }
+
+    /**
+     * Same as {@link #withDialog()} for a Single.
+     */
+    protected <T> SingleTransformer<T, T> withDialogSingle() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog())
+                .doFinally(this::dismissDialog);
+    }
+
+    /**
+     * Same as {@link #withDialog()} for a Completable.
+     */
+    protected CompletableTransformer withDialogCompletable() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog())
+                .doFinally(this::dismissDialog);
+    }
+
     public UIChangeLiveData getUc() {
         return uc;
     }
 
+    /**
+     * Adds one pending request for the loading dialog and asks the screen to show it. The screen
+     * is asked on every call, so a dialog that was closed by other means comes back. Match every
+     * call with one {@link #dismissDialog()}.
+     */
     public void showDialog() {
+        mDialogRequests++;
         uc.showDialogEvent.call();
     }
 
+    /**
+     * Ends one pending request for the loading dialog and asks the screen to close it once no
+     * request is left. A call without a pending request still asks the screen to close it.
+     */
     public void dismissDialog() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            uc.dismissDialogEvent.call();
+        }
+    }
+
+    /**
+     * Drops every pending request and asks the screen to close the loading dialog at once.
+     */
+    public void forceDismissDialog() {
+        mDialogRequests = 0;
         uc.dismissDialogEvent.call();
+    }
+
+    /**
+     * Whether at least one request for the loading dialog is still pending.
+     */
+    public boolean isDialogShowing() {
+        return mDialogRequests > 0;
     }
 
     public void toast(String text) {
@@ -107,6 +179,7 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        mDialogRequests = 0;
     }
 
     /**
